Deleting and saving message attachments gives no trace of what happened. When a message is removed, we cannot tell how many attachments were found, which content and thumbnail files were really deleted, whether one survived on disk, or why the attachment directory was kept. When a message is saved, attachments without content are silently skipped, and nothing shows whether a row was inserted or updated, or whether an insert failed. Diagnosing leftover files or missing attachments needs log output for each of these decisions. Attachment bytes and salts must never appear in the logs.

The attachment manager does two jobs. It cleans up the files of a message's attachments, and it upserts attachment rows before handing the bytes to AttachmentUtils. Both jobs make several silent decisions. In deleteByMessageId the lookup can return nothing, and the method simply does nothing. An attachment can have no content path, so only its additional info is removed. FileUtils.deleteFile is called for the content file and for the "_thumb" sibling without any look at the result. The parent directory is removed only when it is a directory with no entries left, and otherwise it quietly stays. In saveAttachments, entries that are null or carry no byte content are skipped without a word. The insert/update branch leaves no record, and the long returned by insert goes straight into setId through an int cast.

The result is that leftover files in an attachment directory cannot be explained afterwards. It could be that the message had no rows, or that the path was empty, or that the delete failed, or that the directory still held a file from another attachment. On the save side, an attachment that never shows up could have been skipped for lack of content, or its insert may have failed. Every one of these cases looks the same from outside.

There is no logger in this class today, so I give it one. I use java.util.logging.Logger from the standard library, keyed on the class name, rather than pull in a dependency the file does not already have. Routine steps log at fine level. Conditions that point to a real fault log at warning level: a file still on disk after deleteFile, or an insert that returns a negative row id. Nothing logs the content bytes or the salt fetched from CryptoManager. Only ids, counts, byte lengths and paths are written.

I don't know what FileUtils.deleteFile returns, and I don't want to depend on it, so the check is done on the file system. I put the check in a small private helper that deletes one path and reports on it. It calls File.exists before the delete to tell a missing thumbnail apart from a deleted one. It calls File.exists again afterwards to spot a file that survived. The helper still calls FileUtils.deleteFile exactly once per path, just as the inline calls did, so what gets deleted does not change. Putting this in a helper keeps the loop readable, because the content file and the thumbnail need the same handling.

In deleteByMessageId I add a fine message at the start with the number of attachments found. I add a note for an attachment that has no content path, saying that only its additional info is removed. When the list is null or empty, a new else branch logs that there is nothing to delete. The directory step gets an else branch as well. It says that the directory is kept and gives the reason: it is not an empty directory. After the removal it also warns if the directory still exists. I leave the condition file.isDirectory() && file.listFiles().length == 0 exactly as it is. Rewriting it to cache the array or to guard against a null listFiles result would change behaviour, and this work is about visibility, not about fixing that case.

In saveAttachments the skipped branch becomes an explicit else that names the attachment id, or says the entry is null. The insert path checks the returned id. A negative value is logged as a warning before it is cast and stored. For a table built on Android's SQLite insert this probably means -1 on failure, but I only report the value and do not change how it is used. The update path logs the existing row id it reuses. After saveAttachmentContent returns, a fine message records the byte count that was written.

Take message 42 with one attachment at "/files/42/doc.pdf" and no thumbnail on disk. Today deleteByMessageId removes the file, calls deleteFile on "/files/42/doc.pdf_thumb", and may remove "/files/42", all without output. With the change the log reads as follows. "Deleting 1 attachment(s) of message 42". Then "Deleted attachment file /files/42/doc.pdf of message 42". Then "Attachment file /files/42/doc.pdf_thumb of message 42 was not present". Then either the removal of "/files/42" or the reason it was kept. The files that end up deleted are the same in both cases.

Now a save where one attachment has null content and another is new and holds 1024 bytes. Today the first is skipped silently and the second is inserted silently. With the change there is a fine line saying that the first is skipped for lack of content. There is a fine line with the new row id of the second, and one saying that 1024 bytes were saved for it. The rows, the ids set on the attachments and the calls into AttachmentUtils stay the same.

Callers are not affected. DataSaver still calls saveAttachments(message) and PhotoMessageDao still calls deleteByMessageId(message.getId()). Their signatures, return types and exceptions stay the same. The only new import is java.util.logging.Logger. The existing comments stay true, including the one saying that only the first attachment's directory is checked.

A test can pin down the helper through its effect. It should install a handler on the class logger and delete a message whose thumbnail does not exist. It should then assert that the missing thumbnail gives the "was not present" record and not a warning, and that a file made undeletable, for example by a read-only parent, produces the warning. A second test should save a message with one contentless attachment and check that the skip is recorded and that no row is written for it.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AttachmentManager extends AttachmentTable {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentManager.class.getName());
 
 
     private AttachmentManager() {
@@ -45,11 +48,12 @@
 
         List<Attachment> attachments = AttachmentTable.getInstance().findByMessageId(messageId);
         if (!CollectionUtils.isNullOrEmpty(attachments)) {
+            LOGGER.fine("Deleting " + attachments.size() + " attachment(s) of message " + messageId);
             String clearDirPath = null;
             for (Attachment attachment : attachments) {
                 if (!StrUtils.isNullOrEmpty(attachment.getContentPath())) {
-                    FileUtils.deleteFile(attachment.getContentPath());
-                    FileUtils.deleteFile(attachment.getContentPath() + "_thumb");
+                    deleteAttachmentFile(attachment.getContentPath(), messageId);
+                    deleteAttachmentFile(attachment.getContentPath() + "_thumb", messageId);
                     if (StrUtils.isNullOrEmpty(clearDirPath)) {
                         // Only the directory of the first attachment with a path is kept. For
                         // "/files/42/doc.pdf" this is "/files/42", and only that directory is
@@ -57,6 +61,9 @@
                         clearDirPath = attachment.getContentPath().substring(0,
                                 attachment.getContentPath().lastIndexOf(File.separatorChar));
                     }
+                } else {
+                    LOGGER.fine("Attachment " + attachment.getAttachmentId() + " of message " + messageId
+                            + " has no content path, only its additional info is removed");
                 }
                 AdditionalInfoDao.getInstance().deleteAllOfKey(attachment.getAttachmentId());
             }
@@ -65,8 +72,19 @@
                 File file = new File(clearDirPath);
                 if (file.isDirectory() && file.listFiles().length == 0) {
                     FileUtils.deleteFile(clearDirPath);
+                    if (file.exists()) {
+                        LOGGER.warning("Empty attachment directory " + clearDirPath + " of message " + messageId
+                                + " still exists after deletion");
+                    } else {
+                        LOGGER.fine("Removed empty attachment directory " + clearDirPath + " of message " + messageId);
+                    }
+                } else {
+                    LOGGER.fine("Keeping attachment directory " + clearDirPath + " of message " + messageId
+                            + " because it is not an empty directory");
                 }
             }
+        } else {
+            LOGGER.fine("No attachments to delete for message " + messageId);
         }
     }
 
@@ -83,8 +101,17 @@
                     final Attachment existingAttachment = findByMessageAndAttachmentId(message.getId(), tmpAttachment.getAttachmentId());
                     if (existingAttachment == null) {
                         final long id = insert(tmpAttachment);
+                        if (id < 0) {
+                            LOGGER.warning("Insert of attachment " + tmpAttachment.getAttachmentId() + " of message "
+                                    + message.getId() + " returned row id " + id);
+                        } else {
+                            LOGGER.fine("Inserted attachment " + tmpAttachment.getAttachmentId() + " of message "
+                                    + message.getId() + " with row id " + id);
+                        }
                         tmpAttachment.setId((int) id);
                     } else {
+                        LOGGER.fine("Updating attachment " + tmpAttachment.getAttachmentId() + " of message "
+                                + message.getId() + " under existing row id " + existingAttachment.getId());
                         tmpAttachment.setId(existingAttachment.getId());
                         updateEntity(tmpAttachment);
                     }
@@ -93,12 +120,34 @@
                     // attachment.
                     final byte[] salt = CryptoManager.getInstance().getSalt();
                     AttachmentUtils.saveAttachmentContent(tmpAttachment,tmpAttachment.getContentAsByte(), salt);
+                    LOGGER.fine("Saved " + tmpAttachment.getContentAsByte().length + " bytes of content for attachment "
+                            + tmpAttachment.getAttachmentId() + " of message " + message.getId());
+                } else {
+                    LOGGER.fine("Skipping " + (tmpAttachment == null ? "null attachment"
+                            : "attachment " + tmpAttachment.getAttachmentId() + " without content")
+                            + " of message " + message.getId());
                 }
             }
         }
     }
 
 
+    /**
+     * Deletes one attachment file through FileUtils and reports whether it was present and whether
+     * it is still on disk afterwards.
+     */
+    private static void deleteAttachmentFile(String path, int messageId) {
+        final boolean existed = new File(path).exists();
+        FileUtils.deleteFile(path);
+        if (!existed) {
+            LOGGER.fine("Attachment file " + path + " of message " + messageId + " was not present");
+        } else if (new File(path).exists()) {
+            LOGGER.warning("Attachment file " + path + " of message " + messageId + " still exists after deletion");
+        } else {
+            LOGGER.fine("Deleted attachment file " + path + " of message " + messageId);
+        }
+    }
+
     private static class InstanceHolder {
         private static final AttachmentManager INSTANCE = new AttachmentManager();
     }
